Status changes, goals, match events and basket scores are stamped with the device clock at the moment they are parsed, read straight from the system inside the deserializer. There is no way to supply a different time. Tests therefore cannot assert the stamped value. Recorded message streams also cannot be replayed with their original timing, because every event gets the replay time. The deserializer should optionally accept a caller-provided time source for these stamps. Existing code that builds it with no arguments must keep stamping with the device clock exactly as today.

Six cases in the switch stamp their result: STATUS_CHANGE, GOAL, MATCH_EVENT, EVENT_CHANGE, CANCEL_EVENT and BASKET. Each one calls setCurrent(System.currentTimeMillis()) directly. The only constructor takes no arguments and builds the private Gson used for payload parsing, so nothing outside the class can influence the stamp. The comment beside the STATUS_CHANGE stamp already says that the value is the local parse time and not something the server sent. That makes the stamp a purely local decision. It should therefore be one a caller can configure.

The cost of hard-wiring the clock shows up in two ways. A unit test that feeds a GOAL message through the deserializer can only check that the stamp lies somewhere near "now", which is fragile. Replaying a captured sequence of socket messages is the other problem: every event gets the replay instant, so the relative timing between a status change and the goal that follows it is lost.

The change I want is a small time-source option. I will declare a public nested interface, TimeSource, with one method, currentTimeMillis(), returning epoch milliseconds. A private static default implementation delegates to System.currentTimeMillis(). The class keeps a field holding the chosen source, and the six stamping calls read from that field instead of from System. I am using an anonymous class and a nested interface, not a standard functional type with a lambda, because this file uses neither lambdas nor java.util.function. A one-method interface of our own keeps the option independent of the language level the project targets.

The constructors follow from that. The existing no-argument constructor stays public and delegates to a new constructor that takes a TimeSource, passing the system default. GsonFactory registers the deserializer with new MessageDeserializer(), so the app's own path keeps its exact current behaviour. The Gson built with GsonFactory.withEnumTypes moves into the new constructor unchanged, along with the comment about not using the deserialization context. If a caller passes null, I fall back to the system source instead of failing later inside deserialize with a NullPointerException that points nowhere near its cause. That seems the least surprising choice for an optional setting.

I considered reading the clock once at the top of deserialize and passing the value into each case. It would not change behaviour, since each message takes at most one stamp, and it would make the unstamped cases do a pointless read. So each stamping case keeps its own call. The only difference is where the time comes from. The unstamped cases (SCORE_ADDED, SCORE_UPDATE, POSSIBLE_GOAL, START_TIME_CHANGE, GOAL_CANCEL, TIME_CHANGE, NEW_MATCH) are untouched and still never consult the time source. The null results for an unknown key or an unhandled constant also stay as they are.

Two comments need mending. The file header says the six types are "stamped with the current time", which becomes incomplete, so it should say the time comes from the deserializer's time source, the device clock by default. The comment above the STATUS_CHANGE stamp should say the value comes from the time source, and that only with the default source is it the local parse time.

As an example, take a GOAL message with a valid "M" object. Today the resulting EventScoreChange carries whatever System.currentTimeMillis() returns at parse time, something like 1700000000123, and a test cannot predict it. After the change, a deserializer built with a TimeSource that always returns 1000 yields an EventScoreChange whose current value is 1000. The same deserializer given a POSSIBLE_GOAL message returns an EventPossibleGoal with no stamp, exactly as before. A deserializer built with the no-argument constructor behaves exactly as it does now.

Tests should pin down four things. First, each of the six stamping types receives precisely the value the supplied source returns. Second, the unstamped types never call the source; a counting fake can check this. Third, the no-argument constructor still produces a stamp between readings of the system clock taken before and after the parse. Fourth, passing null to the new constructor behaves like the default instead of throwing.

@@ -2,8 +2,9 @@
  * Converts one live-score JSON object into a LiveMessage. The integer "MT" member selects a
  * MessageType, and the "M" object is deserialized into the model class for that type. A separate
  * Gson configured for enum types does that inner parsing. For six types, status change, goal, the
- * three match-event kinds and basket, the result is stamped with the current time through
- * setCurrent. An unknown type, or a type with no case below, yields null instead of an exception.
+ * three match-event kinds and basket, the result is stamped through setCurrent with the time read
+ * from the deserializer's time source, the device clock unless another is passed to the
+ * constructor. An unknown type, or a type with no case below, yields null instead of an exception.
  */
 package services.socket.helpers;
 
@@ -37,12 +38,36 @@
  * Responsible for deserialize LiveMessage objects.
  */
 public class MessageDeserializer implements JsonDeserializer<LiveMessage> {
+    /**
+     * Supplies the time, in epoch milliseconds, that is stamped on time-sensitive events.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private Gson gson;
+    private TimeSource timeSource;
 
     public MessageDeserializer() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * @param timeSource source of the stamp set on status change, goal, match-event and basket
+     *                   messages; null means the device clock.
+     */
+    public MessageDeserializer(TimeSource timeSource) {
         // Payloads are parsed with this Gson, built here, and not with the context passed to
         // deserialize.
         gson = GsonFactory.withEnumTypes(new GsonBuilder()).create();
+        this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
     }
 
     @Override
@@ -65,27 +90,28 @@
                 return new LiveMessage(msgType, liveScoreMatch);
             case STATUS_CHANGE:
                 EventStatusChange eventStatusChange = gson.fromJson(eventData, EventStatusChange.class);
-                // The stamp records when the message was parsed on this device, in epoch
-                // milliseconds, not a time sent by the server.
-                eventStatusChange.setCurrent(System.currentTimeMillis());
+                // The stamp comes from timeSource, in epoch milliseconds; with the default source
+                // it records when the message was parsed on this device, not a time sent by the
+                // server.
+                eventStatusChange.setCurrent(timeSource.currentTimeMillis());
                 return new LiveMessage(msgType, eventStatusChange);
             case GOAL:
                 EventScoreChange eventScoreChange = gson.fromJson(eventData, EventScoreChange.class);
-                eventScoreChange.setCurrent(System.currentTimeMillis());
+                eventScoreChange.setCurrent(timeSource.currentTimeMillis());
                 return new LiveMessage(msgType, eventScoreChange);
             case MATCH_EVENT:
                 MatchEvent matchEvent = gson.fromJson(eventData, MatchEvent.class);
-                matchEvent.setCurrent(System.currentTimeMillis());
+                matchEvent.setCurrent(timeSource.currentTimeMillis());
                 return new LiveMessage(msgType, matchEvent);
             case EVENT_CHANGE:
                 // MATCH_EVENT, EVENT_CHANGE and CANCEL_EVENT share the MatchEvent class; only the
                 // message type in the LiveMessage tells them apart.
                 MatchEvent eventChangeMatchEvent = gson.fromJson(eventData, MatchEvent.class);
-                eventChangeMatchEvent.setCurrent(System.currentTimeMillis());
+                eventChangeMatchEvent.setCurrent(timeSource.currentTimeMillis());
                 return new LiveMessage(msgType, eventChangeMatchEvent);
             case CANCEL_EVENT:
                 MatchEvent cancelEventMatchEvent = gson.fromJson(eventData, MatchEvent.class);
-                cancelEventMatchEvent.setCurrent(System.currentTimeMillis());
+                cancelEventMatchEvent.setCurrent(timeSource.currentTimeMillis());
                 return new LiveMessage(msgType, cancelEventMatchEvent);
             case SCORE_ADDED:
                 // SCORE_ADDED and SCORE_UPDATE both parse to EventScore and, unlike goal events,
@@ -100,7 +126,7 @@
                 return new LiveMessage(msgType, eventPossibleGoal);
             case BASKET:
                 EventBasketScore eventBasketScore = gson.fromJson(eventData, EventBasketScore.class);
-                eventBasketScore.setCurrent(System.currentTimeMillis());
+                eventBasketScore.setCurrent(timeSource.currentTimeMillis());
                 return new LiveMessage(msgType, eventBasketScore);
             case START_TIME_CHANGE:
                 // START_TIME_CHANGE parses to MatchDateTime, while TIME_CHANGE below uses
